Finishing the new remote project wizard leaves the user where they were. The wizard does not switch to the perspective that its extension declares, and it does not select the new project in the navigator. The standard Eclipse project wizards do both. The wizard already keeps a field for its configuration element, but nothing ever assigns it. After a successful finish, the wizard should honour the declared final perspective and reveal the created project. If the wizard is opened from code rather than from the New dialog, it should still reveal the project.

The wizard declares `protected IConfigurationElement fConfigElement`, but nothing in the class writes to it. The class implements `INewWizard` and `IToolbarWizard`, not `IExecutableExtension`. When the workbench instantiates it from a `newWizards` extension, the declaring element is therefore never captured. Nothing is done with it at finish time either. `performFinish` runs `NewRemoteProjectCreationOp` through the container and returns true. The user is left in the current perspective and has to find the freshly downloaded project by hand.

The platform already has the two helpers that ordinary project wizards use. `BasicNewProjectResourceWizard.updatePerspective(IConfigurationElement)` reads the `finalPerspective` and `preferredPerspectives` attributes. It switches perspective according to the user's workbench preference, which may mean a prompt. `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)` selects the resource in the open views. Both helpers are in the `org.eclipse.ui.wizards.newresource` package. Project wizards in this IDE most probably depend on that package already. I use them rather than hand-rolling a perspective lookup, so that the user's "open associated perspective" preference is respected.

To receive the element, the class also implements `IExecutableExtension`. `setInitializationData` simply stores the config element in the existing field. I keep the field name and visibility unchanged, because subclasses may read it.

The wizard can also be created with plain `new RemoteProjectCreationWizard()`, as `LaunchRemoteListener` and the tests do. In that case `setInitializationData` is never called and `fConfigElement` stays null. `updatePerspective` must not be called with null, so the perspective step is skipped then. Revealing the project still makes sense, though, so that part does not depend on the config element. I also check `PlatformUI.isWorkbenchRunning()` and whether the active workbench window is null. This lets a wizard finished from a headless or test context proceed without a failure.

The follow-up step belongs only on the success path. It runs after `getContainer().run(...)` returns, and it runs before `return true`. That `run` call uses fork=true, but it blocks and returns on the UI thread, so touching views there is safe. If the run throws `InvocationTargetException` or `InterruptedException`, the existing catch blocks return false as before, and no switch happens. I also require `project != null && project.exists()` before revealing. `project` comes from `creationPage.getProjectHandle()`, which is only a handle. If the operation swallowed a failure and no project was created, there is nothing to select.

Here are two examples. First, the wizard is opened from File > New, and its extension declares a final perspective. Today the user stays in, say, the Resource perspective with nothing selected. With the change, `fConfigElement` holds that extension element. `updatePerspective` switches perspective, or offers to, and the new project is then selected in the navigator. Second, the wizard is opened through `LaunchRemoteListener`. Today the result is the same as before. With the change, `fConfigElement` is null, so no perspective change happens, but the created project is still revealed in the active window.

The class comment only describes page order and who creates the project. I extend it with one sentence about the finish behaviour. I also document the field, so the next reader knows when it may be null. Nothing else changes: page order, validation, error handling and the return values of `performFinish` stay as they are.

A test should construct the wizard directly and call `setInitializationData` with a mocked or real configuration element. It should check that the element is retained in `fConfigElement`. A second case should finish without an element and check that no exception escapes when the workbench window or the project is absent.

@@ -15,7 +15,9 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.dltk.ui.DLTKUIPlugin;
@@ -23,14 +25,20 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.php.internal.ui.util.PHPPluginImages;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * New remote project wizard. Pages come in this order: connection settings, download selection,
- * libraries. The project itself is created by NewRemoteProjectCreationOp.
+ * libraries. The project itself is created by NewRemoteProjectCreationOp. After a successful
+ * finish the wizard switches to the perspective declared by its extension (if any) and reveals
+ * the new project.
  */
 @SuppressWarnings("restriction")
 public class RemoteProjectCreationWizard extends AbstractInstallFeatureWizard
-		implements INewWizard, IToolbarWizard {
+		implements INewWizard, IToolbarWizard, IExecutableExtension {
 	/**
 	 * Built when the class is initialised, so Activator.getDefault() must already be non-null at
 	 * that point.
@@ -40,6 +48,10 @@
 	private static final ImageDescriptor WIZARD_IMAGE = PHPPluginImages
 			.create(fgIconBaseURL, "wizban", "newremoteprojectwizard.png"); //$NON-NLS-1$
 
+	/**
+	 * The extension element that declared this wizard. Null when the wizard is created directly
+	 * instead of through the workbench.
+	 */
 	protected IConfigurationElement fConfigElement;
 
 	/** the wizard page */
@@ -69,6 +81,11 @@
 		setNeedsProgressMonitor(true);
 	}
 
+	public void setInitializationData(IConfigurationElement config,
+			String propertyName, Object data) throws CoreException {
+		this.fConfigElement = config;
+	}
+
 	public void addPages() {
 		this.creationPage = new NewRemoteProjectCreationPage(this,
 				fProjectData, this.fragment);
@@ -165,6 +182,7 @@
 					new NewRemoteProjectCreationOp(creationPage.getFragment(),
 							this.fProjectData, fProjectProvider,
 							getContainer().getShell()));
+			revealCreatedProject();
 			return true;
 		} catch (InvocationTargetException e) {
 			// The error is logged, and the method returns false so the wizard stays open.
@@ -175,6 +193,25 @@
 		return false;
 	}
 
+	/**
+	 * Switches to the final perspective declared by the wizard extension, then selects the new
+	 * project in the active window. The perspective step is skipped when the wizard was not
+	 * created from an extension.
+	 */
+	private void revealCreatedProject() {
+		if (fConfigElement != null) {
+			BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
+		}
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window != null && project != null && project.exists()) {
+			BasicNewResourceWizard.selectAndReveal(project, window);
+		}
+	}
+
 	@Override
 	protected String[] getFeatureIDs() {
 		return null;
